The shared detail-screen tests only ever open the screen at pos 0 or 2 and only step forward, so nothing checks that previous works all the way back to the start and is blocked there again. Nothing checks that both buttons are right when the screen opens in the middle or at the end of the list. Speech is only ever started, never stopped, so it is untested that a second tap on speak silences the engine and lets contribute work again. I want cases for both screen classes that cover opening at every position, stepping backwards through the whole list, and stopping speech.

The parameterized class runs every case once for each of the two detail screens. The header comment describes the data: the "Ancient World" list with Pharaoh, Pyramid, Hieroglyph, Ziggurat and Cuneiform in that order. The stepping test opens at pos 0, checks that previous is blocked, and taps next four times to reach Cuneiform. It then checks the pro dialog and takes a single previous step back to Ziggurat. The image checks open pos 0 and pos 2. Nothing starts anywhere else, nothing steps backwards more than once, and nothing checks the buttons after a screen is opened partway through the list.

Those gaps matter for a screen that works by position. The rule that previous is blocked at pos 0 is checked only on the freshly opened screen. If stepping back onto pos 0 forgot to block previous again, no test would notice. If opening with termpos 3 showed the wrong name, or left previous blocked because the check only runs after a click, no test would notice either. The image has the same weakness. The fallback for Hieroglyph is checked only on a screen opened directly at pos 2. It is never checked that stepping onto Hieroglyph swaps the image, or that stepping off it brings Pharaoh's own image back.

Speech has the same one-way coverage. The contribute test taps speak and shows that contribute is refused with the stop_play_first_msg toast while speech plays. The speech test checks that the toggle is checked after one tap. No test taps speak a second time. So it is untested that stopping works at all, that the toggle unchecks, that the engine stops producing text, and that contribute is allowed again once speech is off. A contribute button that stayed blocked forever after any use of speech would pass today.

I add three cases, plus a small amount of support. The first opens the screen at each position from 0 to 4 in turn. For each one it checks the shown name and that previous takes taps exactly when pos is above 0. It also checks that next always takes taps. The existing stepping test already shows that next is enabled at pos 4, because from there it leads a free user to the pro dialog, so asserting next everywhere matches known behaviour. To compare names by position I need the list order in one place. I add a static list of the five names in the order the header comment gives. Then the expected name at pos 3 is simply the element at index 3, and there is no second hard-coded chain of strings that could drift from the first.

For example, under the present cases, a screen opened at pos 3 is never built at all. With the new case, open(3) must show "Ziggurat", takesTaps for previous must be true, and takesTaps for next must be true. At pos 0 the same case expects "Pharaoh" with previous false. I pass a message holding the pos to the boolean assertEquals, so a failure says which position broke rather than just reporting expected true and got false.

The second case opens at pos 4, checks Cuneiform, and taps previous four times, asserting the name after every tap against the list. When it lands on pos 2 it also asserts that the image is the detail_top fallback. That fallback is already known for Hieroglyph, and this proves the image is refreshed on stepping, not only on opening. Back at pos 0 the case asserts that previous is blocked again and next takes taps. It also asserts that the image is no longer detail_top, which shows Pharaoh's image replaced the fallback left over from Hieroglyph.

I then step forward again to show that the screen still moves the other way after the full walk back. One next tap must give Pyramid, and two more must give Ziggurat. For the two taps I add a small helper that taps a button a given number of times, each through the existing tap helper so every tap still gets its millisecond of looper time. I leave the existing for loop in the forward-stepping test as it is. Rewriting it would be an unrelated edit to a case that already works.

I avoid checking Pyramid's or Ziggurat's image, because nothing in the file says whether those terms have images of their own. Only Pharaoh having an image and Hieroglyph having none are established. The case asserts exactly those two facts, reached by stepping.

The third case covers stopping speech. It opens at pos 0, takes the shadow of the last engine created the same way the speech test does, taps speak, and records the size of the spoken text list right after that tap. It then taps speak again. The engine shadow must report itself stopped, and the toggle must be unchecked. After 2000 ms of looper time the spoken list must be no longer than it was when speech was stopped.

I take the count before any long idle on purpose. The speech test shows that after 2000 ms all five items have been spoken, so recording the count after that idle would make the no-growth check empty. Taking it immediately after the first tap means that if stopping failed to cancel the queued label-and-meaning sequence, later items would appear during the idle and the size would grow. Finally the case taps contribute. The started intent must not be null, which is the opposite of the assertNull in the contribute test, and it must carry wordName "Pharaoh".

That null check needs assertNotNull, which the static imports do not include yet, so I add it beside the other Assert imports. ShadowTextToSpeech and ToggleButton are already imported, and isStopped is part of the same Robolectric shadow whose getSpokenTextList the file already uses. No other import is needed. Nothing the new cases call is new to the file apart from assertNotNull, isStopped, the list constant and the repeat-tap helper.

Several edge cases need care. open creates a new engine each time, so in the loop over positions each iteration's onInit call reaches the latest engine, as it does when the first test opens a second screen. A failure at one pos stops the loop, and the message names that pos. The previous rule at pos 0 is checked twice: once when opening there and once after stepping back. That difference is the whole point, since the two paths set the buttons in different places in the screen.

The header comment lists what the tests cover. It would be wrong once these cases exist, so I reword it to mention opening at every position, stepping both ways and stopping speech, and I reflow the sentence about the helpers without changing its meaning. No existing assertion is dropped or loosened, no helper changes behaviour, and the parameters and setup stay exactly as they are, so both screen classes simply gain three more runs each.

@@ -2,10 +2,10 @@
  * Runs the same term detail checks against TermsDetailActivity and TermsDetailLargeImageActivity,
  * which share one layout and its view ids, so every test runs once for each screen class. Each
  * test opens the chosen screen on the "Ancient World" words, in list order Pharaoh, Pyramid,
- * Hieroglyph, Ziggurat and Cuneiform, with Pharaoh stored as id 1. The tests cover stepping,
- * favourites, contributions, speech and autoplay. The helpers wrap clicks and looper time: after
- * every tap, one millisecond of looper time runs so the work posted by the click is done before
- * the asserts.
+ * Hieroglyph, Ziggurat and Cuneiform, with Pharaoh stored as id 1. The tests cover opening at
+ * every pos, stepping both ways, favourites, contributions, speech and stopping it, and autoplay.
+ * The helpers wrap clicks and looper time: after every tap, one millisecond of looper time runs so
+ * the work posted by the click is done before the asserts.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
 /** What both term detail screens do; they share one layout and its ids. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TermDetailScreensTest {
+
+    /** The "Ancient World" names in list order, so the name shown at each pos can be looked up. */
+    private static final List<String> ANCIENT_WORLD =
+            Arrays.asList("Pharaoh", "Pyramid", "Hieroglyph", "Ziggurat", "Cuneiform");
 
     /**
      * The name pattern puts the screen class into each test's name; each row becomes one
@@ -102,6 +107,13 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(1);
+    }
+
+    /** Taps the view with id the given number of times, each tap followed by its millisecond. */
+    private static void tapTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity, id);
+        }
     }
 
     private static String name(Activity activity) {
@@ -149,6 +161,18 @@
         Activity noImage = open(2);
         assertEquals("Hieroglyph", name(noImage));
         assertEquals(R.drawable.detail_top, imageRes(noImage));
+    }
+
+    @Test
+    public void opensOnEveryPositionWithPreviousBlockedOnlyAtTheStart() {
+        for (int pos = 0; pos < ANCIENT_WORLD.size(); pos++) {
+            Activity activity = open(pos);
+            assertEquals(ANCIENT_WORLD.get(pos), name(activity));
+            // Previous is blocked only at pos 0; next takes taps at every pos, since at pos 4 it
+            // leads a free user to the pro dialog.
+            assertEquals("previous at pos " + pos, pos > 0, takesTaps(activity, R.id.previous));
+            assertTrue("next at pos " + pos, takesTaps(activity, R.id.next));
+        }
     }
 
     @Test
@@ -176,6 +200,31 @@
         assertEquals(page.getString(R.string.premium_not_purchased), ((TextView) page.findViewById(R.id.premium_status)).getText().toString());
         // The screen stays on Cuneiform behind the dialog, so previous goes to Ziggurat at pos 3.
         tap(activity, R.id.previous);
+        assertEquals("Ziggurat", name(activity));
+    }
+
+    @Test
+    public void stepsBackFromTheEndToTheStartThroughEveryTerm() {
+        Activity activity = open(4);
+        assertEquals("Cuneiform", name(activity));
+        // Each previous tap shows the term one pos earlier, down to Pharaoh at pos 0.
+        for (int pos = 3; pos >= 0; pos--) {
+            tap(activity, R.id.previous);
+            assertEquals(ANCIENT_WORLD.get(pos), name(activity));
+            if (pos == 2) {
+                // Stepping onto Hieroglyph, which has no image, shows the detail_top fallback.
+                assertEquals(R.drawable.detail_top, imageRes(activity));
+            }
+        }
+        // Back at pos 0 previous is blocked again, next still takes taps, and Pharaoh's own image
+        // replaces the fallback left from Hieroglyph.
+        assertFalse(takesTaps(activity, R.id.previous));
+        assertTrue(takesTaps(activity, R.id.next));
+        assertNotEquals(R.drawable.detail_top, imageRes(activity));
+        // Stepping forward again lands on Pyramid, and two more steps on Ziggurat.
+        tap(activity, R.id.next);
+        assertEquals("Pyramid", name(activity));
+        tapTimes(activity, R.id.next, 2);
         assertEquals("Ziggurat", name(activity));
     }
 
@@ -226,6 +275,27 @@
     }
 
     @Test
+    public void secondSpeakTapStopsSpeechAndLetsContributeOpenTheEditor() {
+        Activity activity = open(0);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tap(activity, R.id.speak);
+        // The count is taken right after the first tap, before the rest of the reading has run.
+        int spoken = tts.getSpokenTextList().size();
+        // A second tap on speak stops the engine and unchecks the button.
+        tap(activity, R.id.speak);
+        assertTrue(tts.isStopped());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.speak)).isChecked());
+        // Nothing more is spoken once stopped, even after 2 s of looper time.
+        idle(2000);
+        assertEquals(spoken, tts.getSpokenTextList().size());
+        // With speech stopped, contribute opens the editor on Pharaoh again.
+        tap(activity, R.id.editContribute);
+        Intent contribute = started();
+        assertNotNull(contribute);
+        assertEquals("Pharaoh", contribute.getStringExtra("wordName"));
+    }
+
+    @Test
     public void speakReadsTheTermAndAutoplayMovesOnUntilPaused() {
         Activity activity = open(0);
         // The shadow of the engine created in open, which records every text spoken.
